The protocol constants are bare numbers, so whenever a receiver meets an unexpected status, access mode, lock kind or operation code, all it can report is something like "13" or "-2". Anyone reading that has to look the value up in the constants by hand, and an opcode that is not in the table looks exactly like one that is. I would like a way to turn each of these codes into its readable name, with unknown values clearly flagged as unknown, so that diagnostics from either end of the connection say what they mean. The wire values themselves must not change.

The interface is only a flat list of numbers: four status values, three modes, four lock kinds, five type tags and a long run of short operation codes. DbServer and ProtocolConnection both implement it, so they can write these names in their own code. But there is nothing that goes the other way, from a number received off the wire back to its meaning. Any code that wants to complain about a bad opcode or an odd status can only print the integer.

The fix belongs here, next to the values, because this is the one place where the mapping between name and number is defined. If each consumer keeps its own lookup table, the tables drift as soon as a new operation is added here. So I want one lookup per code family, placed directly after the constants it describes. That way, anyone adding a constant sees the lookup right below it.

I will use static methods on the interface rather than a nested helper class. A nested class would become a member type of DbServer and ProtocolConnection through inheritance and could clash with a name they already use. Static interface methods are not inherited by implementing classes at all, so nothing in either implementer changes meaning. They have to be called as ProtocolConstants.operationName and so on. This needs Java 8 or later. The build probably targets that already, but it still has to be checked.

Each lookup is a switch over the constants themselves, not over literal numbers. So if someone ever renumbers a constant together with the peer, the name follows automatically. The switch also gives a useful compile-time check: a duplicate case label is an error. That means two operations accidentally given the same code would be caught the moment the lookup is compiled. I checked the current operation values: 1 through 22, 32 to 35, 42, 43, 48 to 58 and 64 to 67. None repeat, so the switch compiles. The status values 0, 1, -1 and -2 are distinct, as are the modes 1 to 3 and the lock kinds 1 to 4.

The type tags are the exception. TYPE_DATE and TYPE_TIME are both 11. A switch containing both would not compile, and any name returned for 11 would be a guess. Changing either value is out of the question, because these numbers travel on the wire and the peer depends on them. So I leave the types without a lookup and say why in the section comment, so nobody adds one later and trips over the collision without understanding it.

For unknown values, every lookup returns "UNKNOWN(" followed by the number and ")". Returning null would push a null check onto every diagnostic call site, and a message reading "null" is as unhelpful as a bare number. Keeping the number inside the text means nothing is lost compared with today. The names are the constant names without their family prefix, such as "READ_CHUNK", "EXCLUSIVE" and "FATAL". These are short enough for log lines and still easy to search for in this file. Interfaces cannot hold private methods before Java 9, so the small unknown-value expression is written out in each lookup rather than shared.

operationName takes an int rather than a short. A caller holding a short read from the header widens to int without a cast, and a caller that read the opcode field as an int, which is likely since bytes 4 to 7 form four bytes, can pass it directly. The short OP_ constants are valid case labels in an int switch because they are compile-time constants assignable to int.

Some examples. Today a receiver that sees opcode 13 can only print 13. With the lookup, operationName(13) gives "READ_CHUNK", and operationName(36), which falls in the gap between OP_INFO at 35 and OP_CHECK_VERSION at 42, gives "UNKNOWN(36)". That makes it obvious at a glance that the peer sent something this side does not define. Likewise statusName(-2) gives "FATAL", and lockName(4) gives "NONE" rather than leaving the reader to recall that 4 is LOCK_NONE. modeName(0) gives "UNKNOWN(0)", since modes start at 1.

One subtlety: RESULT_NONE and LOCK_NONE both come out as "NONE". That is fine, because callers always know which family a value came from and call the matching lookup. The lookups are not meant to guess the family of a stray number. Nothing existing changes. No constant is renamed or renumbered, and nothing that DbServer or ProtocolConnection uses today gets a different value. The header comment gains a sentence saying the lookups only describe codes and never alter what is sent, so nobody mistakes them for part of the wire format.

A test should walk every OP_ constant and check that operationName returns its name without the prefix and never the unknown form. It should do the same for the status, mode and lock families. It should also check values just outside each family: 5 for locks, 4 for modes, 2 and -3 for status, and 0, 36 and 68 for operations. Each of those must come back as the unknown form with the number embedded. A negative short passed to operationName should produce the negative number in the text, which confirms that widening keeps the sign.

@@ -2,7 +2,7 @@
  * Numeric codes used by both ends of the protocol: status values returned by receive, access
  * modes, lock kinds, value type tags, and the operation codes written into bytes 4–7 of each
  * message header. These numbers travel on the wire, so any change has to be made on the peer as
- * well.
+ * well. The name lookups below only describe codes for messages and never change what is sent.
  */
 package com.fenvedex.protocol;
 
@@ -21,12 +21,37 @@
    static final int RESULT_NONE = 1;
    static final int RESULT_ERROR = -1;
    static final int RESULT_FATAL = -2;
+
+   /**
+    * Returns the name of a status value for diagnostics, or UNKNOWN(code) for any other value.
+    */
+   static String statusName(int status) {
+     switch (status) {
+       case STATUS_OK: return "OK";
+       case RESULT_NONE: return "NONE";
+       case RESULT_ERROR: return "ERROR";
+       case RESULT_FATAL: return "FATAL";
+       default: return "UNKNOWN(" + status + ")";
+     }
+   }
   
   /* Modes. */
 
    static final int MODE_READ = 1;
    static final int MODE_WRITE = 2;
    static final int MODE_EXECUTE = 3;
+
+   /**
+    * Returns the name of an access mode for diagnostics, or UNKNOWN(code) for any other value.
+    */
+   static String modeName(int mode) {
+     switch (mode) {
+       case MODE_READ: return "READ";
+       case MODE_WRITE: return "WRITE";
+       case MODE_EXECUTE: return "EXECUTE";
+       default: return "UNKNOWN(" + mode + ")";
+     }
+   }
   
   /* Lock types. */
 
@@ -34,8 +59,21 @@
    static final int LOCK_EXCLUSIVE = 2;
    static final int LOCK_UPGRADE = 3;
    static final int LOCK_NONE = 4;
+
+   /**
+    * Returns the name of a lock kind for diagnostics, or UNKNOWN(code) for any other value.
+    */
+   static String lockName(int lock) {
+     switch (lock) {
+       case LOCK_SHARED: return "SHARED";
+       case LOCK_EXCLUSIVE: return "EXCLUSIVE";
+       case LOCK_UPGRADE: return "UPGRADE";
+       case LOCK_NONE: return "NONE";
+       default: return "UNKNOWN(" + lock + ")";
+     }
+   }
   
-  /* Types. */
+  /* Types. TYPE_DATE and TYPE_TIME share the tag 11, so no name lookup is offered for them. */
 
    static final int TYPE_DATE = 11;
    static final int TYPE_TIME = 11;
@@ -92,4 +130,56 @@
    static final short OP_VALIDATE = 65;
    static final short OP_INDEX_BUILD = 66;
    static final short OP_RESERVED = 67;
+
+   /**
+    * Returns the name of an operation code for diagnostics, or UNKNOWN(code) for any other value.
+    */
+   static String operationName(int op) {
+     switch (op) {
+       case OP_OPEN: return "OPEN";
+       case OP_HANDSHAKE: return "HANDSHAKE";
+       case OP_CLOSE: return "CLOSE";
+       case OP_PING: return "PING";
+       case OP_FETCH_BY_ID: return "FETCH_BY_ID";
+       case OP_FETCH_BY_NAME: return "FETCH_BY_NAME";
+       case OP_COUNT: return "COUNT";
+       case OP_FETCH_BY_UID: return "FETCH_BY_UID";
+       case OP_FETCH_BY_KEY: return "FETCH_BY_KEY";
+       case OP_FETCH_BY_REF: return "FETCH_BY_REF";
+       case OP_UPDATE: return "UPDATE";
+       case OP_OPEN_CURSOR: return "OPEN_CURSOR";
+       case OP_READ_CHUNK: return "READ_CHUNK";
+       case OP_FETCH_NEXT: return "FETCH_NEXT";
+       case OP_UNLOCK: return "UNLOCK";
+       case OP_QUERY: return "QUERY";
+       case OP_DELETE: return "DELETE";
+       case OP_HINT: return "HINT";
+       case OP_LOCK: return "LOCK";
+       case OP_RELEASE: return "RELEASE";
+       case OP_COMMIT: return "COMMIT";
+       case OP_CANCEL: return "CANCEL";
+       case OP_CLASS_NAMES: return "CLASS_NAMES";
+       case OP_INDEX_NAMES: return "INDEX_NAMES";
+       case OP_STATISTICS: return "STATISTICS";
+       case OP_INFO: return "INFO";
+       case OP_CHECK_VERSION: return "CHECK_VERSION";
+       case OP_REFRESH: return "REFRESH";
+       case OP_ENUM_FIELDS: return "ENUM_FIELDS";
+       case OP_SET_PROPERTY: return "SET_PROPERTY";
+       case OP_BATCH: return "BATCH";
+       case OP_FLUSH: return "FLUSH";
+       case OP_RESET: return "RESET";
+       case OP_SYNC: return "SYNC";
+       case OP_ROLLBACK: return "ROLLBACK";
+       case OP_SAVEPOINT: return "SAVEPOINT";
+       case OP_RESTORE: return "RESTORE";
+       case OP_EXPORT: return "EXPORT";
+       case OP_IMPORT: return "IMPORT";
+       case OP_BACKUP: return "BACKUP";
+       case OP_VALIDATE: return "VALIDATE";
+       case OP_INDEX_BUILD: return "INDEX_BUILD";
+       case OP_RESERVED: return "RESERVED";
+       default: return "UNKNOWN(" + op + ")";
+     }
+   }
 }
